The SDK tests cover only the cases where both slots are known or both are unknown, and only the full-screen call is tried with a null listener. A bug that mixes up the two requests' outcomes, or a reward load that calls back into a null listener, would go unnoticed. The tests should cover one known and one unknown slot in each combination, and a null listener for both video kinds.

Each test builds a fresh MainActivity through showAds, requests a reward video and then a full-screen video, and idles the main looper before reading events. The first test uses two known slots and expects the full-screen success followed by the reward granted with TTRewardVideoAd.REWARD_AMOUNT and REWARD_NAME. The second uses "missing" for both and expects "reward error" then "fullscreen error". Because both slots always succeed together or fail together, a mix-up between the two requests would pass both tests. Examples are the full-screen outcome reaching the reward listener, or one failed load failing the other request too.

I want a test where exactly one slot is known, run both ways round. With showAds("reward", "missing"), events must hold the reward line and "fullscreen error" and nothing else. With showAds("missing", "fullscreen"), it must hold "reward error" and "fullscreen". The existing tests do not settle the relative order of one success and one error. Successes arrive full-screen first, errors reward first, so the order probably depends on whether a callback is posted or delivered directly. I therefore check the size and membership and do not compare against a fixed list. Between the two runs I clear events. Calling showAds twice is fine, since each call builds its own activity and idles the looper again.

The second test ends with a single null-listener call for the full-screen video on an unknown slot. The reward path has its own listener parameter and is never tried with null, so an unguarded onError there would slip through. That call also runs after the looper was last idled. If the failure callback is posted rather than delivered directly, the test ends before it runs and proves nothing. I add the matching showRewardVideoAd call with a null listener, using the same user and cp arguments that showAds passes, then idle the main looper. Last, I assert that events still reads "reward error", "fullscreen error". A null-listener failure must not be routed to the listeners registered earlier. The comment above those calls becomes plural to cover both loads.

Other options are a separate test for null listeners, or passing null through showAds. Putting null into showAds would complicate a helper every test shares. A separate test would need its own activity. Extending the existing test reuses the activity it already holds and keeps the check next to the "missing" case it depends on. I leave null listeners on known slots out, because nothing here states that the success path must accept them.

No existing assertion changes or loosens, and showAds and the listeners stay as they are. The file header still fits: the new cases are just the known-slot and unknown-slot behaviour mixed within one run.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void eachVideoReportsItsOwnOutcomeWhenOnlyOneSlotIsKnown() {
+        String reward = "reward " + TTRewardVideoAd.REWARD_AMOUNT + " " + TTRewardVideoAd.REWARD_NAME;
+
+        // Only membership is checked: the other tests do not pin the order of a success against an
+        // error.
+        showAds("reward", "missing");
+        assertEquals(2, events.size());
+        assertTrue(events.contains(reward));
+        assertTrue(events.contains("fullscreen error"));
+
+        events.clear();
+        showAds("missing", "fullscreen");
+        assertEquals(2, events.size());
+        assertTrue(events.contains("reward error"));
+        assertTrue(events.contains("fullscreen"));
+    }
+
+    @Test
     public void startsOnApplicationAndShowsBothVideosOnKnownSlots() {
         assertTrue(TTAdSdk.isInitSuccess());
         showAds("reward", "fullscreen");
@@ -79,8 +97,11 @@
         Activity activity = showAds("missing", "missing");
         assertEquals(List.of("reward error", "fullscreen error"), events);
 
-        // This passes if no exception is thrown: the failing load must not call back into a null
-        // listener.
+        // These pass if no exception is thrown: the failing loads must not call back into a null
+        // listener, and nothing may reach the listeners used above.
         PangleSdk.getInstance().showFullScreenVideoAd(activity, "missing", null);
+        PangleSdk.getInstance().showRewardVideoAd(activity, "missing", "user-1", "cp-1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("reward error", "fullscreen error"), events);
     }
 }
